The desk listings of gavetas and pastas still return rows that were removed with the logical delete (those with dataExclusao set). This affects the paged document gavetas by location, the paged PROCESSO gavetas, and both lists of pastas in a gaveta. Today a caller can hide those rows only by writing its own filter text, and that text has to use the right internal alias for each listing. Callers should be able to ask these four listings to leave logically deleted rows out. The page total must match when they do. Callers that don't ask must get exactly what they get today.

The class supports logical deletion: excluirLogicamente and reverterExclusaoLogica forward to Conexao for both gavetas and pastas. Yet only a few queries look at dataExclusao. The shared gaveta and pasta listings and listarGavetasPorIdLocalTramitacao do, and the comment above excluirGaveta states plainly that the other listings have no such condition. As a result, listarGavetaDocumentoPorIdClienteEIdLocalPaginado, listarGavetaProcessoPorIdClienteEIdLocalPaginado, listarPastaDocumentoPorIdGaveta and listarPastaPorIdGaveta all return logically deleted rows alongside live ones.

The only workaround a caller has is the filter string. That string is spliced in at different depths depending on the method. In the two paged gaveta listings it lands inside the subquery and must use gav. In listarPastaDocumentoPorIdGaveta it also lands inside a subquery, where the alias is pasta. In listarPastaPorIdGaveta it joins the main WHERE, again with pasta. Asking every caller to know these aliases just to hide deleted rows is fragile. The DAO already owns the aliases, so it should own this condition too.

I will not change the default. MesaVirtualControlador calls all four of these methods. Some of those screens probably need to show deleted rows, because reverting a logical delete requires finding the row first. So each method keeps its current signature and delegates to a new overload with a trailing boolean somenteNaoExcluidas set to false. With false, the generated HQL is character for character what it is today, so existing callers see no difference. That includes the call that passes null as the filter to listarPastaPorIdGaveta. The two-argument call stays unambiguous next to the three-argument overload.

For the paged gaveta listings I put the condition inside the subquery as AND gav.dataExclusao IS NULL, right after the particular = 0 line in the document listing and after the tipoRegistro = 'PROCESSO' line in the process listing. Both the count and the page are built from the same fragment. Placing the condition there means the total from SELECT COUNT and the rows from SELECT gaveta follow the same rule, and Pagina gets a consistent pair. If I put it only in the paged query, the total would overstate the rows.

The condition sits before the optional filter text, so a caller's filter still begins with AND and composes as before. I considered putting it on the outer alias gaveta instead. The outer query has no WHERE of its own beyond the IN, though. Keeping every restriction in the subquery matches how these methods are already built.

In listarPastaDocumentoPorIdGaveta the condition goes after the gaveta id in the subquery's WHERE, as AND pasta.dataExclusao IS NULL. In listarPastaPorIdGaveta it goes right after the gaveta id is bound, as AND pasta.dataExclusao IS NULL on the main WHERE. In both cases it comes before the filter. These are also the same alias and column that listarPastaCompartilhadaPorIdGaveta already tests.

Take a concrete case. Client C has two non-particular DOCUMENTO gavetas, G1 and G2, and G2 was deleted logically. listarGavetaDocumentoPorIdClienteEIdLocalPaginado(C, null, 0, 10, "", null) counts 2 today and returns both. With the new overload and true, the subquery's WHERE reads gav.idCliente = :idCliente AND tipoRegistro = 'DOCUMENTO' AND particular = 0 AND gav.dataExclusao IS NULL. The count becomes 1 and the page holds only G1. With false it still counts 2. For pastas, take a gaveta holding P1 and a deleted P2. listarPastaPorIdGaveta(idGaveta, null) returns both today. The three-argument form with true returns only P1.

Some edge cases are worth stating. In the PROCESSO listing, the extra condition also applies to gavetas with a NULL idCliente or NULL idUsuario, which that method deliberately includes. A deleted global gaveta disappears for everyone once the flag is on. The gaveta-level flag does not look at pastas. A live gaveta whose pastas are all deleted still appears, because the pasta join is a LEFT JOIN and the condition is on gav. A caller that wants the pastas trimmed should also pass true to the pasta listings. The particular-document listing and the unpaged listarGavetaPorIdClienteETiposRegistroEIdLocalEIdUsuario are outside this request and stay as they are.

The excluirGaveta comment becomes inaccurate once these overloads exist, so I will reword it. It should say that the shared listings and listarGavetasPorIdLocalTramitacao always test dataExclusao IS NULL, that the four listings here test it only on request, and that the rest never do.

Tests should pin down a few things. With the flag false, each listing produces the same rows and total as the two-argument or six-argument form. With true, a logically deleted gaveta is missing from both the page and numeroRegistros, and the same holds for a deleted pasta in both pasta listings. A filter supplied alongside true still applies on top, for example one that narrows by pasta name. After reverterExclusaoLogica, the row reappears with the flag on.

@@ -115,6 +115,14 @@
      * ParamsPaginacaoVO.
      */
     public Pagina<MesaVirtualGavetaModel> listarGavetaDocumentoPorIdClienteEIdLocalPaginado(UUID idCliente, List<UUID> idsLocalTramitacao, Integer numeroPaginaAtual, Integer registrosPorPagina, String orderBy, String filter) {
+        return listarGavetaDocumentoPorIdClienteEIdLocalPaginado(idCliente, idsLocalTramitacao, numeroPaginaAtual, registrosPorPagina, orderBy, filter, false);
+    }
+
+    /**
+     * Same listing, with the option to leave out logically deleted gavetas. With
+     * somenteNaoExcluidas false the result is the same as the overload above.
+     */
+    public Pagina<MesaVirtualGavetaModel> listarGavetaDocumentoPorIdClienteEIdLocalPaginado(UUID idCliente, List<UUID> idsLocalTramitacao, Integer numeroPaginaAtual, Integer registrosPorPagina, String orderBy, String filter, boolean somenteNaoExcluidas) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         
         consulta.concatenar("  FROM MesaVirtualGavetaModel gaveta ");
@@ -132,6 +140,11 @@
         consulta.concatenar("  \t\tAND gav.tipoRegistro = 'DOCUMENTO' ");
 
         consulta.concatenar("  \t\tAND gav.particular = 0 ");
+
+        // Placed in the subquery, so the count and the page both leave deleted gavetas out.
+        if (somenteNaoExcluidas) {
+        	consulta.concatenar("  \t\tAND gav.dataExclusao IS NULL ");
+        }
 
         // A null or empty list skips the location restriction, so all of the client's locations
         // are included rather than none, and no empty list is bound into IN.
@@ -173,6 +186,14 @@
      * included; for example, a gaveta whose idCliente is NULL appears for every client.
      */
     public Pagina<MesaVirtualGavetaModel> listarGavetaProcessoPorIdClienteEIdLocalPaginado(UUID idCliente, UUID idUsuario, Integer numeroPaginaAtual, Integer registrosPorPagina, String orderBy, String filter) {
+        return listarGavetaProcessoPorIdClienteEIdLocalPaginado(idCliente, idUsuario, numeroPaginaAtual, registrosPorPagina, orderBy, filter, false);
+    }
+
+    /**
+     * Same listing, with the option to leave out logically deleted gavetas, including those with
+     * no idCliente or idUsuario. With somenteNaoExcluidas false nothing changes.
+     */
+    public Pagina<MesaVirtualGavetaModel> listarGavetaProcessoPorIdClienteEIdLocalPaginado(UUID idCliente, UUID idUsuario, Integer numeroPaginaAtual, Integer registrosPorPagina, String orderBy, String filter, boolean somenteNaoExcluidas) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         
         consulta.concatenar("  FROM MesaVirtualGavetaModel gaveta ");
@@ -188,6 +209,10 @@
         consulta.adicionarParametro("idCliente", idCliente);
 
         consulta.concatenar("  \t\tAND gav.tipoRegistro = 'PROCESSO' ");
+
+        if (somenteNaoExcluidas) {
+        	consulta.concatenar("  \t\tAND gav.dataExclusao IS NULL ");
+        }
         
         // With idUsuario null, no user condition is added and all of the client's PROCESSO gavetas
         // qualify. With a user, that user's gavetas plus those with no user are returned.
@@ -266,6 +291,13 @@
      * than once.
      */
     public List<MesaVirtualPastaModel> listarPastaDocumentoPorIdGaveta(UUID idMesaVirtualGaveta, String filter) {
+        return listarPastaDocumentoPorIdGaveta(idMesaVirtualGaveta, filter, false);
+    }
+
+    /**
+     * Same listing; somenteNaoExcluidas true leaves out pastas with dataExclusao set.
+     */
+    public List<MesaVirtualPastaModel> listarPastaDocumentoPorIdGaveta(UUID idMesaVirtualGaveta, String filter, boolean somenteNaoExcluidas) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar("SELECT p ");
         consulta.concatenar("  FROM MesaVirtualPastaModel p ");
@@ -277,6 +309,10 @@
         consulta.concatenar("  \t  LEFT JOIN pasta.documentos documentos ");
         consulta.concatenar(" \t WHERE gaveta.idMesaVirtualGaveta = :idMesaVirtualGaveta ");
         
+        if (somenteNaoExcluidas) {
+        	consulta.concatenar(" \t   AND pasta.dataExclusao IS NULL ");
+        }
+        
         if(filter != null && !filter.isBlank()) {
         	consulta.concatenar(filter);
         }
@@ -294,12 +330,23 @@
      * text is appended to the main WHERE and can only use the aliases pasta and gaveta.
      */
     public List<MesaVirtualPastaModel> listarPastaPorIdGaveta(UUID idMesaVirtualGaveta, String filter) {
+        return listarPastaPorIdGaveta(idMesaVirtualGaveta, filter, false);
+    }
+
+    /**
+     * Same listing; somenteNaoExcluidas true leaves out pastas with dataExclusao set.
+     */
+    public List<MesaVirtualPastaModel> listarPastaPorIdGaveta(UUID idMesaVirtualGaveta, String filter, boolean somenteNaoExcluidas) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar("SELECT pasta ");
         consulta.concatenar("  FROM MesaVirtualPastaModel pasta ");
         consulta.concatenar("  JOIN pasta.mesaVirtualGaveta gaveta ");
         consulta.concatenar(" WHERE gaveta.idMesaVirtualGaveta = :idMesaVirtualGaveta ");
         consulta.adicionarParametro("idMesaVirtualGaveta", idMesaVirtualGaveta);
+        
+        if (somenteNaoExcluidas) {
+        	consulta.concatenar("   AND pasta.dataExclusao IS NULL ");
+        }
         
         if(filter != null && !filter.isBlank()) {
         	consulta.concatenar(filter);
@@ -426,9 +473,10 @@
     }
     
     /**
-     * Forwards to conexao.excluir. Among the queries here, only the shared listings and
-     * listarGavetasPorIdLocalTramitacao test dataExclusao IS NULL; the other listings have no such
-     * condition.
+     * Forwards to conexao.excluir. Among the queries here, the shared listings and
+     * listarGavetasPorIdLocalTramitacao always test dataExclusao IS NULL; the location-based
+     * document listing, the PROCESSO listing and the two pasta-by-gaveta listings test it only when
+     * somenteNaoExcluidas is true, and the other listings have no such condition.
      */
     public void excluirGaveta(MesaVirtualGavetaModel gaveta) {
         conexao.excluir(gaveta);
